The app guarantees that the private content directory exists, but nothing does the same for folders inside it. Every caller that wants a subfolder, such as maps/area, has to build the path from the content directory and create it by hand, and must also cope with a plain file sitting in the way. The application should hand out content subdirectories that already exist, handled the same way as the content directory itself.

Today onCreate builds contentDir from getFilesDir() and the static content name. It runs a small routine on it: if the path is not a directory but is a file, it deletes the file, then calls mkdirs. That routine is written inline and applies only to the top-level content directory. getContentDir() hands out the bare File. Code elsewhere in the program builds paths such as new File(CJApp.getContentDir(), "maps/area") and gets a path that nobody has promised exists. Each such caller either repeats the check-and-create dance or assumes someone else already did it.

I want a static overload, getContentDir(String subPath), that resolves the path under contentDir, makes sure it is a directory and returns it. To avoid two copies of the "delete a stray file, then mkdirs" logic, I will move that logic into a private static helper that takes a File and returns it. onCreate will then assign contentDir through the same helper, so the top-level directory and its subdirectories follow one rule. I am choosing an overload over a new name because it reads naturally beside the existing getter. The no-argument getContentDir() stays as it is, so existing callers compile and get exactly what they get today. Another option would be to make callers pass a File and create it themselves, but that keeps the duplication the change is meant to remove.

The overload returns the same path the callers build by hand today. If getFilesDir() is /data/data/pkg/files, new File(getContentDir(), "maps/area") gives /data/data/pkg/files/content/maps/area, which may or may not exist. getContentDir("maps/area") gives that same path, and the directory is on disk when the call returns. A path comparison like the existing service test's still holds whichever form a caller uses. If a plain file named area already sits under maps, the new call deletes it and creates the directory. That mirrors what onCreate does for content itself.

Some edge cases need noting. The helper only deletes a file at the leaf. If an intermediate component such as maps is a plain file, mkdirs fails and the returned File is not a directory. The existing code ignores the results of delete and mkdirs too, and I keep that behaviour rather than invent new error handling. The overload also depends on contentDir having been set by onCreate. Before that, contentDir is null and File treats the child as relative to the working directory. I will say so in the doc comment, the same way the class already documents getters that only work after setup. An empty subPath resolves to contentDir itself, which is harmless.

A test should show that getContentDir("maps/area") returns a directory whose path equals new File(getContentDir(), "maps/area").getPath(). It should also show that a file placed at that path beforehand is replaced by a directory. The existing assertion that getContentDir().isDirectory() after startup should keep passing, since onCreate still creates the content directory, now through the helper.

@@ -88,6 +88,29 @@
         return contentDir;
     }
 
+    /**
+     * Returns a directory below the content directory, creating it and any missing parents as
+     * needed. A plain file standing where the directory should be is deleted first. Only valid
+     * after onCreate has set up the content directory.
+     */
+    public static File getContentDir(String subPath)
+    {
+        return ensureDirectory(new File(contentDir, subPath));
+    }
+
+    private static File ensureDirectory(File dir)
+    {
+        if (!dir.isDirectory())
+        {
+            // A plain file with the directory's name is deleted so that mkdirs can create the
+            // directory in its place.
+            if (dir.isFile())        // Filename in use as directory name....
+                dir.delete();
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     public static DiskLruImageCache getImageCache()
     {
         // The null check is repeated inside the lock, so only the first thread to take the lock
@@ -163,15 +186,7 @@
         }
 
         // Check for the content directory, creating it as needed.
-        contentDir = new File(getFilesDir(), content);
-        if (!contentDir.isDirectory())
-        {
-            // A plain file with the directory's name is deleted so that mkdirs can create the
-            // directory in its place.
-            if (contentDir.isFile())        // Filename in use as directory name....
-                contentDir.delete();
-            contentDir.mkdirs();
-        }
+        contentDir = ensureDirectory(new File(getFilesDir(), content));
 
     }
 
